When a sync run returns, the caller only gets a list of database operations. An empty or short list can mean that there was nothing to send, that the response gave no usable queues, that a queue was missing, or that everything ran. Ads dropped for lack of downloaded data, and ads whose local changes were not confirmed, appear only in the log. After a run, callers should be able to read how it ended and which ads were left out in those two ways, so they can decide whether to sync again. Returned operations and exceptions must stay as they are.

The return value of `sync()` is a list of `ContentValues`, and it is the only thing a caller gets back. `SyncWorker` builds an `AdSyncer` and takes the operations from `sync()`, so whatever it decides next has to rest on that list. The list says what to write to the database, but it does not say why something is absent from it.

The clearest case is the early exit when `workData["actions"]` is null. The code logs "Runtime environment returned no output data" and returns, and the comment above the check says that `sync` then returns an empty list. The exit for an invalid result from `getLocalAdsChangesFromRemote` has the same shape: one log call and a bare `return`. These two situations are quite different, because in the first nothing was sent and in the second the response could not be used.

The third exit is the one where `addQueue` or `modQueue` is null. It also logs and returns, and its comment says that the has_local_changes step is skipped as well. A caller that receives a short list from this path has no hint that the flags were never looked at. A fourth kind of run, where every step finishes and there is simply nothing to write, can produce an empty list too.

Two further losses happen for single ads. In `addMatchedOperations`, a queue entry whose `mid` has no data in `adDetails` goes to `Log2.logFailure` and is skipped. In the has_local_changes loop, an ad that was not found lands in the branch that logs "Skipping update found equals 1" and never reaches `adIds`. Both facts are known at that moment and then thrown away.

I keep `sync()` and its return type as they are and add a readable property, `lastSummary`, next to `adDetailsById`. Returning a wrapper object would be tidier in isolation, but it would break the existing call, which expects the operations directly. Throwing on the early exits would be worse, since runs that return normally today would start failing.

The summary has an outcome and two lists. The outcome is an enum with four values, one for each way the work can end without an exception: `NOTHING_SENT`, `INVALID_QUEUES`, `MISSING_QUEUES` and `COMPLETED`. I prefer an enum to a boolean because a caller may treat them differently: retrying makes little sense when there was nothing to send, but it may help when the queues were invalid.

`unmatchedMids` holds the mids that were skipped for lack of downloaded data. I collect them in a `LinkedHashSet` on the instance, because the same function handles more than one queue and a mid could be present in both. The set keeps the order in which the mids were met and keeps each mid once. The summary gets a copy through `toList()`, so that clearing the set for the next run cannot empty a summary that the caller still holds.

Take a queue with the mids "a1" and "b2", where `adDetails` has data only for "a1". Today the call adds one `ContentValues` for "a1" and writes one failure to the log for "b2", and the caller sees a single operation. With the change the operation and the log entry are the same, and `unmatchedMids` is a list with the one element "b2".

There is a trap when no download succeeds at all. The block that ends after `operations.addAll(statements)` is probably entered only when there are cached downloads, so in that case `addMatchedOperations` is never reached and the summary would claim that nothing was left out. I therefore give that block an `else` branch that reads `add_queue` and `mod_queue` only to collect their mids. It uses safe casts, so a missing queue or an odd entry is ignored there and no new exception can come from a run that passes today.

`unconfirmedAds` holds the ads from `adsToSync` whose id did not get into `adIds`. I build it right after the loop, with the same string form of the id that the loop uses. Suppose `adsToSync` has ads with the ids 5, 7 and 9 and only 5 is found. Today `adIds` is ["5"], and 7 and 9 leave no trace but a log line each. With the change `adIds` is still ["5"], and `unconfirmedAds` contains the ads 7 and 9.

An ad with a null id needs a thought here. If it is found, `adDetail.id!!` throws as it does now. If it is not found, its id becomes the text "null", which is not in `adIds`, so the ad is correctly listed as unconfirmed. I store whole `AdDetail` objects rather than ids for this reason: the caller gets something usable even when an id is missing.

State from an earlier run must not leak into the next one. `sync()` sets `lastSummary` to null and clears the collected mids before anything else that can fail. If the run throws before it reaches one of the four ends, the property stays null, and a caller that catches the exception does not mistake an old result for a new one. I assign the `COMPLETED` summary before the last statements are queued, because what follows only builds statements from `adIds`, and the caller reads the property after `sync()` has returned.

The two lists are filled only for `COMPLETED`. On the other three ends the per-ad steps have not run, so an empty list there does not mean that every ad was settled. I state this in the KDoc of the summary, because a caller that looks only at the lists would otherwise read too much into them. I also extend the `@return` text of `sync()` to point at the property.

A test should drive each of the four ends and check the outcome together with the returned operations, which must equal what they are today. It should also cover the "a1" and "b2" queue, a run where nothing is downloaded but both queues have entries, and a mid that is present in both queues. Finally, one instance should run twice, with the second run throwing from `sync()`, to show that the property is null afterwards and that the first summary still has its contents.

@@ -46,16 +46,76 @@
     val adDetailsById = LinkedHashMap<String, AdDetail>()
 
     /**
+     * Describes how the latest [sync] call ended.
+     *
+     * [sync] resets it to `null` when it starts, so it stays `null` when the call throws before
+     * reaching one of the ends in [SyncOutcome]. Read it after [sync] has returned.
+     */
+    var lastSummary: SyncSummary? = null
+        private set
+
+    /**
+     * The mids that the current [sync] call has no downloaded data for. A mid present in both
+     * queues is kept once.
+     */
+    private val unmatchedMids = LinkedHashSet<String>()
+
+    /**
+     * The ends that a [sync] call can reach without throwing.
+     */
+    enum class SyncOutcome {
+
+        /**
+         * There were no actions, so nothing was sent.
+         */
+        NOTHING_SENT,
+
+        /**
+         * The actions were sent, but the response gave no valid queues.
+         */
+        INVALID_QUEUES,
+
+        /**
+         * The add queue or the mod queue was missing. The has_local_changes flags were not
+         * checked.
+         */
+        MISSING_QUEUES,
+
+        /**
+         * Every step ran. Single ads may still have been left out, see [SyncSummary].
+         */
+        COMPLETED
+    }
+
+    /**
+     * What a [sync] call has to tell besides its operations. Both lists are filled only when
+     * [outcome] is [SyncOutcome.COMPLETED].
+     *
+     * @property outcome        the end that the call reached.
+     * @property unmatchedMids  the mids of queued ads skipped for lack of downloaded data.
+     * @property unconfirmedAds the synced ads that keep their has_local_changes flag.
+     */
+    data class SyncSummary(
+            val outcome: SyncOutcome,
+            val unmatchedMids: List<String> = emptyList(),
+            val unconfirmedAds: List<AdDetail> = emptyList())
+
+    /**
      * Launches the synchronizing operation.
      *
      * @return a `List<ContentValues>` containing the operations to insert or update the
-     * local data on the database.
+     * local data on the database. When it is empty or shorter than expected, [lastSummary] tells
+     * how the call ended and which ads were left out.
      *
      * @throws SyncException if the remote response is not valid.
      */
     @Throws(Exception::class)
     fun sync(): ArrayList<ContentValues> {
         Log2.info(TAG, "Beginning ads sync")
+
+        // Nothing of an earlier call may show up in the summary of this one.
+        lastSummary = null
+        unmatchedMids.clear()
 
         val operations = ArrayList<ContentValues>()
 
@@ -121,6 +181,7 @@
         // With no actions, nothing is sent and sync returns an empty list.
         if (workData["actions"] == null) {
             Log2.logErrorWithCause(TAG, "Runtime environment returned no output data", null)
+            lastSummary = SyncSummary(SyncOutcome.NOTHING_SENT)
             return
         }
 
@@ -231,6 +292,7 @@
 
                 if (addQueue == null || modQueue == null) {
                     Log2.logErrorWithCause(TAG, "add_queue or mod_queue null", null)
+                    lastSummary = SyncSummary(SyncOutcome.MISSING_QUEUES)
                     // Returning here also skips the has_local_changes step below.
                     return
                 }
@@ -270,10 +332,20 @@
                     // Appended after any UNKNOWN-status update, so that update runs first.
                     operations.addAll(statements)
                 }
+            } else {
+                // Nothing was downloaded, so every queued ad is left out. The queues are read only
+                // for the summary here, and entries without a mid are ignored.
+                for (queueName in listOf("add_queue", "mod_queue")) {
+                    val queue = outputQueuesDownloadCall[queueName] as? Map<*, *> ?: continue
+                    queue.values.mapNotNullTo(unmatchedMids) {
+                        (it as? Map<*, *>)?.get("mid") as? String
+                    }
+                }
             }
 
         } else {
             Log2.logErrorWithCause(TAG, "getLocalAdsChangesFromRemote return invalid value", null)
+            lastSummary = SyncSummary(SyncOutcome.INVALID_QUEUES)
             return
         }
 
@@ -300,6 +372,14 @@
                 Log2.debug(TAG, "Skipping update found equals 1")
             }
         }
+
+        // What follows only queues the statements for adIds, so the summary is settled here. The
+        // mids are copied, because the next call clears them.
+        val confirmedIds = adIds.toSet()
+        lastSummary = SyncSummary(
+                SyncOutcome.COMPLETED,
+                unmatchedMids.toList(),
+                adsToSync.filterNot { "${it.id}" in confirmedIds })
 
         if (adIds.isNotEmpty()) {
             Log2.info(TAG, "Updating %s ads to has_local_changes=false", adIds)
@@ -420,8 +500,10 @@
                 operations.add(
                         valuesBuilder.createContentValuesWithMaps(
                                 mid, value, (adDetails[mid] as Map<String, Any?>?)!!, adDetailsById))
-            } else
+            } else {
+                unmatchedMids.add(mid)
                 Log2.logFailure(TAG, "Cannot match ad with remote data", null, listOf(mid, gson.toJson(value), "Remote data size: " + adDetails.size))
+            }
         }
     }
 
